The fake PC can wait for a control request the phone sends, but tests cannot check the opposite: that the phone stays silent about a given mode and item for a while. Without that, cases like "this setting must not be re-sent" cannot be pinned down.

Today awaitControl polls received() every 20 ms for up to 10000 ms. It scans the bytes for a CONTROL packet: type 3, status 2, length 15 in the first three bytes, the mode at offset 8 and a u16 item at offsets 9 and 10. It returns the 32-bit little-endian data at offsets 11 to 14, or throws "no control mode/item". That only proves a request arrives. A test that wants to prove the phone does not send a request has nothing to call. It would have to copy the scanning loop, and that loop checks the header bytes by hand and is easy to get subtly wrong in a second copy.

I want one place that knows how to find a CONTROL packet in the received bytes. So I pull the matching condition into a private static helper that returns the packet's offset, or -1. awaitControl keeps its timeout, its polling interval, its returned value and its error text, and now reads the data from the offset the helper gives. The new check uses the same helper, but the other way round. For a duration the caller chooses, it polls in the same 20 ms steps with Phone.idle. It throws an AssertionError naming the mode and item as soon as a match shows up, and returns quietly once the time is over. I let the caller pick the duration instead of reusing the 10000 ms, because a negative check always runs to its full length and tests would become slow.

Edge cases: like awaitControl, the check sees everything received since the last clear(). A test that wants only new traffic has to clear first, as tests already do with pc.clear(). A duration of 0 or less never enters the loop and passes at once. The helper keeps the exact byte conditions, including the unsigned item read, so matching does not change.

Example: the buffer holds a CONTROL packet with mode 5, item 1 and data bytes 7,0,0,0. awaitControl(5, 1) returns 7 both now and afterwards. The new check for 5/1 over 500 ms throws "unexpected control 5/1" on its first poll. With an empty buffer it waits 500 ms and returns.

@@ -160,12 +160,22 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             byte[] all = received();
-            for (int i = 0; i + 15 <= all.length; i++)
-                if (all[i] == 3 && all[i + 1] == 2 && all[i + 2] == 15 && all[i + 8] == mode && (all[i + 9] & 0xFF | (all[i + 10] & 0xFF) << 8) == item)
-                    return all[i + 11] & 0xFF | (all[i + 12] & 0xFF) << 8 | (all[i + 13] & 0xFF) << 16 | all[i + 14] << 24;
+            int i = findControl(all, mode, item);
+            if (i >= 0)
+                return all[i + 11] & 0xFF | (all[i + 12] & 0xFF) << 8 | (all[i + 13] & 0xFF) << 16 | all[i + 14] << 24;
             Phone.idle(20);
         }
         throw new AssertionError("no control " + mode + "/" + item);
+    }
+
+    /** Fails if the phone sends the CONTROL packet (mode, item) within the given time. */
+    void assertNoControl(int mode, int item, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (findControl(received(), mode, item) >= 0)
+                throw new AssertionError("unexpected control " + mode + "/" + item);
+            Phone.idle(20);
+        }
     }
 
     static int u16(byte[] b, int o) {
@@ -183,6 +193,14 @@
         return b;
     }
 
+    /** Offset of the first CONTROL packet (mode, item) in the bytes, or -1. */
+    private static int findControl(byte[] all, int mode, int item) {
+        for (int i = 0; i + 15 <= all.length; i++)
+            if (all[i] == 3 && all[i + 1] == 2 && all[i + 2] == 15 && all[i + 8] == mode && (all[i + 9] & 0xFF | (all[i + 10] & 0xFF) << 8) == item)
+                return i;
+        return -1;
+    }
+
     synchronized void send(byte[] data) throws IOException {
         out.write(data);
         out.flush();
